A contact accepts any text as its value and hands it back unchanged, so an e-mail contact holding "jane.doe@" looks as good as a real address. Screens can only test for empty text before offering verification, and a user can be left waiting for a code that never arrives. A contact should be able to say whether its value is missing, malformed for its type or usable, and whether it is an e-mail or phone contact still waiting to be verified with a usable value. Storing, reading and the existing checks must behave as they do today.

The starting point is setContactValue. It assigns its argument to the field, and its own comment says there is no check for null or format. getContactValue reads the same field and returns it. Between them, nothing compares the text with the kind of contact it belongs to. That is a sound rule for a plain model object, but it leaves every consumer to judge the text for itself.

What consumers do with that freedom is thin. The unusual-activity view model, for instance, asks whether a contact is an e-mail contact and whether its value is null or empty, and goes no further. The type predicates do not help either: isVerifiable answers isEmail() || isPhoneContact(), which concerns the type alone. A phone contact with no number in it is therefore verifiable, which is true of the type and useless to a screen about to send a code.

Take an e-mail contact whose value is "jane.doe@". Today getContactValue returns exactly that text, a null-or-empty test lets it through, and isVerifiable returns true. Nothing on the object says that a message to it cannot arrive. With the new query, isEmailAddress finds the at sign at index 8, takes an empty domain, finds no dot in it and returns false, so getValueState gives MALFORMED and isAwaitingVerification gives false.

A phone example runs the same way. An SMS contact holding "555-01" is non-empty and verifiable now. Under the new rules it has five digits, below the minimum of seven, so it is MALFORMED. The value "(212) 555-0100" has ten digits, and the parentheses, space and hyphen are all accepted separators, so it is USABLE. If its status is anything but VERIFIED, including null, the contact counts as awaiting verification.

I considered putting the check into setContactValue, either throwing or refusing the text. I reject that because callers rightly store whatever they have, and the change-contact screen passes a freshly typed address straight to the setter. A new exception there would break code that works. It would also miss contacts filled by Gson, which writes the fields rather than going through setters. A query over the stored field covers both routes and leaves the setter's behaviour alone, so only its comment needs a pointer to the query.

I also want more than a boolean. A missing value and a malformed one call for different words on a screen: one asks the user to add an address, the other to correct it. So the answer is a small nested enum, ValueState, with MISSING, MALFORMED and USABLE. MISSING covers null and text that trims to nothing. That is slightly wider than a null-or-empty test, and deliberately so, since a few spaces are not an address.

For e-mail I prefer a structural check to the platform's Patterns.EMAIL_ADDRESS. That pattern leaves the apostrophe out of the part before the at sign, so a perfectly real address such as "o'neil@example.com" would be called malformed. A false alarm is worse here than a miss, because only delivery of the code proves an address. The structural rule asks for exactly one at sign with something before it, no white space or control characters, and a dotted domain with no empty labels.

That rule has known limits. A quoted local part containing a second at sign is legal on paper and is rejected. A domain with no dot, as in "jane.doe@example", is rejected too. I accept both, since neither is likely for a customer's mailbox. I do not trim before judging: " jane.doe@example.com" is MALFORMED, because getContactValue would still hand out the leading space and whoever sends the value on would send the space as well.

For phones the upper bound is fifteen digits, the longest number the international numbering plan allows. The lower bound of seven is a judgement: it admits a local number without an area code and turns away obvious fragments. I count only the ASCII digits, accept a plus sign solely as the first character, and treat anything outside the short separator list as a fault. An extension written with an "x" is therefore malformed, as is a letter typed by mistake.

Types other than e-mail and phone have no format I can state with confidence. A push contact probably carries an opaque device id, and a null type says nothing at all. For these, any value that is not blank is USABLE. Guessing at stricter rules would only produce wrong answers, and isAwaitingVerification still returns false for them because isVerifiable comes first in its condition.

One point needs checking before any screen relies on this: whether the service ever sends back values that are already masked, with asterisks in place of digits. Such a phone number would come out as MALFORMED, correctly as far as the text goes but misleadingly for the user. Nothing adopts the new queries by itself, so each caller can settle that when it switches over from its emptiness test.

Serialization deserves a thought as well, because the class implements Serializable and its comment mentions Gson too. I add no instance field, so the JSON keeps its shape and the state is worked out on each call. Java serialization is touchier: unless a serialVersionUID is declared, new public methods alter the computed one. That is harmless when an object only travels between screens of one installed version, which is probably the only use, but it should be confirmed that no serialized contact is kept on disk across an update.

The new methods do no counter arithmetic of their own. They go through isEmail, isPhoneContact and isVerified, which keep their bookkeeping as it is, and the two format helpers are private, static and pure. I fold the type choice into one if and else-if, so the phone test is skipped for e-mail contacts in the same way that isVerifiable already short-circuits. The opening comment of the file gains a sentence on the query, because it summarises what the members do.

Tests should pin the boundaries rather than the happy path alone: six, seven, fifteen and sixteen digits, a plus sign first and a plus sign later, two at signs, a domain with a leading, trailing or doubled dot, and the apostrophe address. They should cover null, empty and blank values for each type, and a push contact with an arbitrary id. For the verification query, a verified contact with a good number must give false and the same contact with a null status must give true. Finally, a malformed value must still come back from getContactValue exactly as it was stored.

@@ -2,7 +2,8 @@
  * Contact models one contact entry as a Gson-serializable object: its type, value, preference,
  * verification status, flags, identifiers and terms. Setters and getters store and read single
  * fields, the predicates compare type, preference or status against enum constants, and the copy
- * methods build a new Contact from a subset of fields. Nearly every member also rewrites two
+ * methods build a new Contact from a subset of fields. getValueState judges the stored value by
+ * the rules of the contact's type and never alters it. Nearly every member also rewrites two
  * static counters that every instance and thread shares. Some strings, including the two public
  * constants, the e-mail format and the source-type comparison values, are built at run time by
  * decodeString. decodeString resolves helper methods by reflection and caches them in
@@ -45,11 +46,39 @@
 public class Contact implements Serializable {
 
     /**
+     * What getValueState finds when it holds a contact's value against the contact's type. The
+     * state is worked out on each call and is not part of the serialized contact.
+     */
+    public enum ValueState {
+        /**
+         * No value is stored, or the value is blank.
+         */
+        MISSING,
+        /**
+         * There is a value, but it cannot be an address of the contact's type.
+         */
+        MALFORMED,
+        /**
+         * The value has the shape its type calls for. Only verification shows that it works.
+         */
+        USABLE
+    }
+
+    /**
      * Both constants are assigned exactly once, in the static block, from decodeString output that
      * is then interned.
      */
     public static final String VMCP_CONTACT;
     public static final String PREPAID_CONTACT;
+
+    /**
+     * Bounds on the digits of a phone number. Seven admits a local number without an area code;
+     * fifteen is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters people put between the digits of a phone number
+    private static final String PHONE_SEPARATORS = " -.()";
 
     // Table used to decode the names of reflectively invoked helper methods
     private static byte[] lookupBytes = null;
@@ -209,7 +238,8 @@
     }
 
     /**
-     * Stores the value as given, with no check for null or format.
+     * Stores the value as given, with no check for null or format. getValueState tells afterwards
+     * whether the stored value suits the contact's type.
      */
     public void setContactValue(String contactValue) {
         flowCounter = (flowToggle + 41) % 128;
@@ -226,6 +256,25 @@
         String value = this.contactValue;
         flowToggle = (flowCounter + 53) % 128;
         return value;
+    }
+
+    /**
+     * Judges the stored value by the contact's type. E-mail and phone contacts have a format to
+     * meet; for every other type, and for a null type, any value that is not blank is usable.
+     * The value is judged as stored, so an e-mail address with a space around it is malformed.
+     */
+    public ValueState getValueState() {
+        String value = this.contactValue;
+        if (value == null || value.trim().isEmpty()) {
+            return ValueState.MISSING;
+        }
+        boolean wellFormed = true;
+        if (isEmail()) {
+            wellFormed = isEmailAddress(value);
+        } else if (isPhoneContact()) {
+            wellFormed = isPhoneNumber(value);
+        }
+        return wellFormed ? ValueState.USABLE : ValueState.MALFORMED;
     }
 
     /**
@@ -487,6 +536,14 @@
         // The || short-circuits, so isPhoneContact does not run for e-mail contacts and its
         // counter writes are skipped.
         return isEmail() || isPhoneContact();
+    }
+
+    /**
+     * Whether it makes sense to start verification now: the type can be verified, the contact is
+     * not verified yet, and its value is usable. A null status counts as not verified.
+     */
+    public boolean isAwaitingVerification() {
+        return isVerifiable() && !isVerified() && getValueState() == ValueState.USABLE;
     }
 
     /**
@@ -953,6 +1010,49 @@
         }
     }
 
+    /**
+     * Checks structure only: one '@' with text before it, no white space or control characters,
+     * and a domain of at least two labels. Rarer characters before the '@', such as an apostrophe,
+     * are let through, because only a delivered message proves an address.
+     */
+    private static boolean isEmailAddress(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char symbol = value.charAt(index);
+            if (Character.isWhitespace(symbol) || Character.isISOControl(symbol)) {
+                return false;
+            }
+        }
+        String domain = value.substring(at + 1);
+        // A first dot past index 0 means that there is a dot and that the first label is not
+        // empty; the other two checks rule out empty labels further on.
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    /**
+     * Accepts digits, the usual separators and a plus sign in first position, as long as the
+     * number of digits is within the bounds. For example, "(212) 555-0100" passes with ten digits
+     * and "555-01" fails with five.
+     */
+    private static boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char symbol = value.charAt(index);
+            if (symbol >= '0' && symbol <= '9') {
+                digits++;
+                continue;
+            }
+            boolean leadingPlus = symbol == '+' && index == 0;
+            if (!leadingPlus && PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
